Tapping anywhere outside the focused text field hides the soft keyboard and clears focus, unless the tap moved focus to another EditText. That is awkward for controls that belong with the field. Tapping a send or clear button beside an input, or a suggestion chip under it, closes the keyboard and drops focus, so the user has to tap the field again to keep typing. Activities, and fragments through their host activity, need a way to mark particular views as safe to tap. Touches on those views should leave the keyboard and focus as they are. Everything else should keep today's behaviour.

On ACTION_UP, dispatchTouchEvent reads the focused view before and after passing the event down. If focus stays put, it builds the screen rectangle of the old focus from getLocationOnScreen, getWidth and getHeight. When the raw touch point is inside that rectangle, it returns early. If focus moved to another EditText, it also returns early. In every other case it calls hideKeyboard on the old focus and clears focus from the new one.

The only exemptions are the focused view itself and other EditTexts. A plain button next to an input is usually not focusable in touch mode, so tapping it leaves focus on the field. The touch lands outside the field's rectangle, and the keyboard closes. Take an EditText at (100,200) sized 300x50 and a send button at (420,200) sized 80x50. A tap ending at raw (450,220) falls outside (100,200,400,250), so the keyboard is hidden and focus is cleared while the user is mid-conversation.

I want subclasses to register views that count as keyboard-safe. The base class keeps a list of such views. Before it compares old and new focus, it checks whether the touch ended inside any registered view that is currently shown. If so, it returns the dispatch result untouched, with no hiding and no clearing. The method that registers a view is public. Fragments reach the activity by casting getActivity() to this class, and that is how they would register their own buttons. A matching release method lets a fragment drop its views when they are destroyed, so the activity does not keep stale views.

I considered a simpler opt-out where a subclass turns off the tap-away behaviour entirely. That throws away the useful part, dismissing the keyboard when tapping empty space, just to protect one button. Making views focusable so they fall into the EditText branch is also wrong. It changes how those buttons behave with touch and accessibility, and the branch only exempts EditText anyway.

Right now the rectangle logic is written inline for the old focus. I will move it into a private helper that takes a view and the event and answers whether the raw point falls inside the view's screen rectangle. The old-focus check and the registered-view check then share it. The worked example comment moves with it so it still describes the code beside it. The comment above dispatchTouchEvent currently lists only the EditText exemption, and it has to mention registered views or it becomes false. Rect is still used by the helper, so that import stays. The new list needs java.util.ArrayList and List imported.

There are a few edge cases. Registered views that are GONE or INVISIBLE, or whose parent is hidden, must not swallow touches in the region where they would sit, so the check skips views for which isShown() is false. Registering null, or the same view twice, is ignored. Releasing a view that was never registered is harmless, because List.remove does nothing. The registered check runs only after oldFocus is known to be non-null, so with no focus the behaviour is the same as before. Rect.contains treats the right and bottom edges as exclusive, as the existing check already does. If focus moved to a registered view that is focusable, the early return also leaves focus there, which is the intended meaning of "leave focus alone".

With the new code and the button registered, the tap at (450,220) is inside (420,200,500,250). dispatchTouchEvent returns handled, and the EditText keeps focus and its keyboard. A tap at (150,260) is outside both the button and the field, so it still hides the keyboard and clears focus exactly as today. No current caller registers anything, so HelpActivity and MainActivity behave the same as before.

A test should pin down a few things with a robolectric or instrumented activity that has a focused EditText and a registered button. An up event inside the button keeps focus and does not hide the keyboard. The same event after the button is released, or while it is GONE, clears focus. A touch inside the focused field still keeps it.

@@ -17,6 +17,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,6 +29,9 @@
 
 public abstract class BaseActivityWithToolbar extends AppCompatActivity {
   @BindView(R.id.toolbar) protected Toolbar vToolbar;
+
+  // Views that may be tapped without the tap-away handling hiding the keyboard or clearing focus.
+  private final List<View> keyboardKeeperViews = new ArrayList<>();
 
   protected abstract Integer getLayoutId();
 
@@ -74,8 +80,31 @@
     }
   }
 
+  // Lets taps on the given view (for example a send button next to a text field) leave the
+  // keyboard and the current focus alone. Views that are not shown are ignored.
+  public void keepKeyboardOnTouch(final View view) {
+    if (view != null && !keyboardKeeperViews.contains(view)) {
+      keyboardKeeperViews.add(view);
+    }
+  }
+
+  public void releaseKeyboardOnTouch(final View view) {
+    keyboardKeeperViews.remove(view);
+  }
+
+  // Screen rectangle check: a view at (100,200) sized 300x50 gives (100,200,400,250),
+  // so an up at raw (150,260) falls outside.
+  private boolean isTouchInsideView(final View view, final MotionEvent event) {
+    final Rect rect = new Rect();
+    final int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    return rect.contains((int) event.getRawX(), (int) event.getRawY());
+  }
+
   // Hides the keyboard and clears focus when a touch ends outside the focused view,
-  // unless focus moved to another EditText.
+  // unless focus moved to another EditText or the touch ended on a view registered
+  // with keepKeyboardOnTouch.
   @Override
   public boolean dispatchTouchEvent(final MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -87,14 +116,14 @@
       if (newFocus == null) {
         newFocus = oldFocus;
       }
+      for (final View keeper : keyboardKeeperViews) {
+        if (keeper.isShown() && isTouchInsideView(keeper, event)) {
+          return handled;
+        }
+      }
       if (newFocus.equals(oldFocus)) {
-        final Rect savedRect = new Rect();
-        final int[] location = new int[2];
-        oldFocus.getLocationOnScreen(location);
-        // Screen rectangle of the old focus: a view at (100,200) sized 300x50 gives
-        // (100,200,400,250), so an up at raw (150,260) falls outside and the keyboard is hidden.
-        savedRect.set(location[0], location[1], location[0] + oldFocus.getWidth(), location[1] + oldFocus.getHeight());
-        if (savedRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+        // A touch ending inside the old focus keeps the keyboard; outside it, the keyboard is hidden.
+        if (isTouchInsideView(oldFocus, event)) {
           return handled;
         }
       } else if (newFocus instanceof EditText) {
